Assembling a switch config request is one long method that asks for the current user and the clock again at each stage. If the account changes while a foreground request is being built, the full or partial choice is made for one user and the response is dispatched for another. Each request should belong to one user and one moment, those at which building starts, including when an expired version window is restarted. The separate decisions should also be readable on their own. Scenes, stored keys, log texts, sent parameters and the 15 second limit must stay as they are.

requestSwitchConfig does everything in one body: it maps the timing to a scene, chooses a type, expires stored versions, reads two versions, merges scene parameters and sends the call. Each stage is reasonable by itself. The trouble is that the stages fetch shared facts on their own, and nothing in the method says that those facts have to agree with each other.

The user is the clearest case. For a foreground timing, the last request time is looked up with QCurrentUser.ME.getId(). Much later, after the expiry work and the preference reads, the same getter is called again into userId, and that second value is what the log line and ConfigResultConsumer receive. The comment there promises that the response is dispatched for the user who sent the request, but the type was chosen from an earlier read.

A concrete case: the interval is 600000 ms, user A made a request 100000 ms ago, and user B has no recorded time. A foreground request starts while A is current, so the lookup finds A's time and the type is PART. If the account switches to B before userId is read, the consumer is built with B and the value of PART. Had B been used for the lookup, the missing time would count as 0, the elapsed time would be huge and the request would be ALL. So B may be handed a partial result although a full one is what B's own history calls for.

With one read at the start, the same sequence gives A for the lookup, A in the log line and A in the consumer, with PART throughout. If the switch happens just before that read, all three places see B and the type is ALL. Either outcome is coherent, and the mixed one cannot come out of this method any more. The window is narrow, but login and logout are themselves timings that trigger this method, so account changes and requests do sit close together.

The clock has the same shape with milder consequences. It is read for the elapsed time, read again for the expiry comparison, and read a third time to restart the window. With an expire time of 1000, a current second of 1500 and a duration of 3600, the new expire time is normally 5100. If a second passes between the comparison and the restart, it becomes 5101, although the log line says 1500. Using one instant always gives 5100. That difference hardly matters in production, but it makes the result something that can be stated exactly.

I considered the smallest repair, which is to move the userId declaration to the top and leave the rest alone. With the lookup switched to userId as well, it would close the user gap today. But the getter would still be within reach of a hundred-odd lines of mixed work, and the next stage added could easily call it again. Passing the user id and the time as parameters to separate steps makes the dependency visible in each signature, so a fresh read inside a step would look out of place.

The opposite extreme is a request object with a builder. I don't think it pays for itself: there is one place that sends, and the values live only until the call is made. Private methods on this class are enough. The public method then reads as the sequence of the request: take user and time, pick scene and type, expire, read versions, log, build the extra parameter, send.

Order matters in a few spots. The expiry step has to run before the switches version is read, because clearing is supposed to be reflected in what gets sent, so I keep it there and say so in a comment. Inside that step the order stays the same too: log, set the new expire time, save, clear. The dictionary version is read after the switches version, and the extra parameter is built after the log line, just as now.

The expired flag and the dictionaryVerEmpty flag exist only to carry a result from one block to the next within the long body. Once expiry is its own step, the restart can sit directly under the comparison that justifies it, and it can reuse the validDuration already fetched there in place of asking the preference store again. I expect both fetches to return the same number, since nothing between them changes it apart from a possible concurrent writer; with one fetch, the duration tested for zero is the one that is added.

For the dictionary version, null and empty both lead to null today, and so does a version whose stored size is zero or less, after an error log and a report with code 2. Returning from each case keeps these three outcomes and makes the only non-null path obvious. The report method itself stays public and unchanged: the response handling code calls it with 0 and 1, and those calls have to go on working. Only its description needs to name the step that now passes 2.

The extra parameter has four ways to end up null: the manager is disabled, the merged map is empty, serialising yields null, or something throws. At present three assignments of null cover most of that. With a method, the one successful path returns the JSON and everything else falls through to a single return null after the catch. The catch still surrounds the isEnabled call, so a failure there is swallowed as before and the request is still sent.

One difference is visible from outside: when the account changes during building, the response now goes to the user who was current at the start, not to the one current just before the log line. That matches the promise in the existing comment. Two things still have to be checked. The network layer probably attaches the account's credentials by itself at send time, and the stored versions may be kept per account inside the preference store. Neither is governed by the id held here, so this change makes the method consistent but does not freeze the whole request to one account.

Tests should pin the user case first: a foreground timing, a recorded time for A, and a current user that turns into B after the first read; the consumer must carry A with PART. The mirror case, with B current from the start and no recorded time, must carry B with ALL. For expiry, 1500 against 1000 with duration 3600 must store 5100, while a current second equal to the expire time must leave the window alone, because the comparison is strictly greater. The singletons make this awkward to set up, so static mocking is probably needed.

Beyond that, the existing behaviour deserves a few plain checks: a null timing sends nothing, login and logout share a scene, a dictionary version with size 0 is sent as null and reported with 2, and an exception while merging scene parameters still lets the request go out. None of these should change, and the new shape should make it easier to see that they don't.

@@ -3,7 +3,8 @@
  * picks a full or partial type. It expires stored versions when due, reads the switches and key
  * dictionary versions from preferences, and merges local scene parameters into JSON. The call is
  * observed on the shared scheduler, mapped, limited to 15 seconds, and ends in
- * ConfigResultConsumer or ConfigErrorConsumer.
+ * ConfigResultConsumer or ConfigErrorConsumer. Each request works from one user id and one reading
+ * of the clock, both taken before the first decision.
  */
 package app.kswitch;
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Logs an invalid-dictionary event with the code as a string; requestSwitchConfig passes 2
+     * Logs an invalid-dictionary event with the code as a string; readSwitchesDictionaryVer passes 2
      * when a dictionary version exists but no dictionary is stored.
      */
     public final void reportInvalidKeysDictionary(int code) {
@@ -77,6 +78,34 @@
         if (requestTiming == null) {
             return;
         }
+        // Both values are read once, so the type, the expiry, the log line and the consumer agree
+        // on the user and the moment of the request. The response is dispatched for this user even
+        // if the current user changes meanwhile.
+        String userId = QCurrentUser.ME.getId();
+        long currentTimeMillis = System.currentTimeMillis();
+        SwitchRequestScene switchRequestScene = resolveScene(requestTiming);
+        int value = resolveRequestType(requestTiming, userId, currentTimeMillis).getValue();
+        // Runs before the versions are read below, so they see the result of a clear.
+        expireSwitchesVerIfDue(value, currentTimeMillis / 1000L);
+        SharedPreferences preferences = PreferenceStore.preferences;
+        // The switches version is stored per request type, so full and partial requests read
+        // different keys.
+        String switchesVer = preferences.getString(SwitchKeys.INSTANCE.switchesVerKey(value), null);
+        String switchesDictionaryVer = readSwitchesDictionaryVer(preferences);
+        KLogger.info("ISwitchStreamLog", "request:type=" + value + "\uff0cswitchesVer=" + switchesVer + ",switchDictVer=" + switchesDictionaryVer + ",uid=" + userId);
+        String specificExtParam = buildSpecificExtParam();
+        ((SwitchConfigApi) ServiceLocator.getService(-620506905))
+                .requestConfig(switchRequestScene.getValue(), value, switchesVer, switchesDictionaryVer, AppContextHolder.sessionId, specificExtParam, requestTiming)
+                .observeOn(scheduler)
+                .map(new ResponseMapper<>())
+                .timeout(15L, TimeUnit.SECONDS)
+                .subscribe(new ConfigResultConsumer(userId, value), ConfigErrorConsumer.INSTANCE);
+    }
+
+    /**
+     * Maps the timing to the scene that the request carries.
+     */
+    private SwitchRequestScene resolveScene(RequestTiming requestTiming) {
         // Timings not listed below keep the DEFAULT scene; login and logout share one scene.
         SwitchRequestScene switchRequestScene = SwitchRequestScene.DEFAULT;
         switch (requestTiming) {
@@ -91,11 +120,18 @@
                 switchRequestScene = SwitchRequestScene.LOGIN_OUT;
                 break;
         }
+        return switchRequestScene;
+    }
+
+    /**
+     * Picks a full or partial request for the given user at the given time; only a foreground
+     * request can be partial.
+     */
+    private SwitchRequestType resolveRequestType(RequestTiming requestTiming, String userId, long currentTimeMillis) {
         SwitchRequestType switchRequestType;
         if (RequestTiming.ON_FOREGROUND == requestTiming) {
             // a foreground request is a full one only when the last request of this user is old enough
-            long currentTimeMillis = System.currentTimeMillis();
-            Long lastRequestTime = SwitchUserCache.Holder.INSTANCE.getRequestTimeMap().get(QCurrentUser.ME.getId());
+            Long lastRequestTime = SwitchUserCache.Holder.INSTANCE.getRequestTimeMap().get(userId);
             // No recorded time counts as 0, so the elapsed time is huge and the request is full.
             // Example: an interval of 600000 ms and a last request 100000 ms ago gives PART.
             long elapsed = currentTimeMillis - (lastRequestTime != null ? lastRequestTime.longValue() : 0L);
@@ -103,9 +139,14 @@
         } else {
             switchRequestType = SwitchRequestType.ALL;
         }
-        int value = switchRequestType.getValue();
-        boolean dictionaryVerEmpty = true;
-        boolean expired = false;
+        return switchRequestType;
+    }
+
+    /**
+     * Clears the stored switches versions once their validity window has passed, and starts a new
+     * window at nowSeconds. The value is the one of the request type.
+     */
+    private void expireSwitchesVerIfDue(int value, long nowSeconds) {
         // Expiry is checked only for full requests, and only when both the valid duration and the
         // expire time are non-zero.
         if (SwitchRequestType.PART.getValue() != value) {
@@ -113,51 +154,50 @@
             long validDuration = preferenceStore.getSwitchesVerExpireSec();
             long expireTime = preferenceStore.getSwitchesVerExpireTime();
             if (validDuration != 0L && expireTime != 0L) {
-                long nowSeconds = System.currentTimeMillis() / 1000L;
                 // Both sides are in seconds: nowSeconds 1500 against expireTime 1000 marks the
                 // version expired.
                 if (nowSeconds > expireTime) {
                     KLogger.info("ISwitchStreamLog",
                             "kswitchVer\u5df2\u8fc7\u671f\uff0c\u79fb\u9664kswitchesVer\uff0c\u5f53\u524d\u65f6\u95f4\uff1a"
                             + nowSeconds + "\uff0c\u6709\u6548\u671f\uff1a" + expireTime);
-                    expired = true;
+                    // Restarts the window from the second compared above, e.g. 1500 with a
+                    // duration of 3600 gives 5100, and saves it before the clear.
+                    preferenceStore.setSwitchesVerExpireTime(nowSeconds + validDuration);
+                    preferenceStore.save();
+                    preferenceStore.clearSwitchesVer();
                 }
             }
         }
-        if (expired) {
-            PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-            // Restarts the window from now, e.g. now 1500 with a duration of 3600 gives 5100, and
-            // saves it; the clear runs before the reads below, so they see its result.
-            preferenceStore.setSwitchesVerExpireTime((System.currentTimeMillis() / 1000) + preferenceStore.getSwitchesVerExpireSec());
-            preferenceStore.save();
-            preferenceStore.clearSwitchesVer();
-        }
-        SharedPreferences preferences = PreferenceStore.preferences;
-        // The switches version is stored per request type, so full and partial requests read
-        // different keys.
-        String switchesVer = preferences.getString(SwitchKeys.INSTANCE.switchesVerKey(value), null);
+    }
+
+    /**
+     * Returns the key dictionary version to send, or null when none is stored or when the stored
+     * one has no dictionary behind it.
+     */
+    @Nullable
+    private String readSwitchesDictionaryVer(SharedPreferences preferences) {
         String switchesDictionaryVer = preferences.getString("switch_switchKeysDictionaryVer", null);
-        if (!(switchesDictionaryVer == null || switchesDictionaryVer.length() == 0)) {
-            dictionaryVerEmpty = false;
-        }
-        if (!dictionaryVerEmpty) {
+        if (switchesDictionaryVer != null && switchesDictionaryVer.length() != 0) {
             // A dictionary version is sent only while the stored dictionary size is positive;
             // otherwise the mismatch is logged, reported with code 2, and the version sent as
             // null.
             if (preferences.getInt("switch_switchKeysDictionarySize", 0) <= 0) {
                 KLogger.error("ISwitchStreamLog", "request:dictVersion != null, but local dictionary is null or empty");
                 reportInvalidKeysDictionary(2);
-                switchesDictionaryVer = null;
-            }
-        } else {
-            switchesDictionaryVer = null;
-        }
-        // This id goes to the result consumer, so the response is dispatched for the user who sent
-        // the request even if the current user changes meanwhile.
-        String userId = QCurrentUser.ME.getId();
-        KLogger.info("ISwitchStreamLog", "request:type=" + value + "\uff0cswitchesVer=" + switchesVer + ",switchDictVer=" + switchesDictionaryVer + ",uid=" + userId);
+                return null;
+            }
+            return switchesDictionaryVer;
+        }
+        return null;
+    }
+
+    /**
+     * Merges the local scene parameters into one JSON string. Returns null when the manager is
+     * disabled, when there is nothing to merge, or when building the string fails.
+     */
+    @Nullable
+    private String buildSpecificExtParam() {
         SwitchSpecificDataManager switchChannelManager = SwitchSpecificDataManager.INSTANCE;
-        String specificExtParam;
         try {
             if (switchChannelManager.isEnabled()) {
                 // merge the device and user scene parameters of all local entries
@@ -180,12 +220,8 @@
                         Log.debug("SwitchChannelManager",
                                 "kswitch/config:specificExtParam\u8bf7\u6c42\u53c2\u6570=>" + JsonSerializer.INSTANCE.toJson(map));
                     }
-                    specificExtParam = JsonSerializer.INSTANCE.toJson(map);
-                } else {
-                    specificExtParam = null;
+                    return JsonSerializer.INSTANCE.toJson(map);
                 }
-            } else {
-                specificExtParam = null;
             }
         } catch (Exception e) {
             // Any failure while building the parameter drops it to null, and the request is still
@@ -193,8 +229,7 @@
             if (LogOptFlag.logOptFlag != 0) {
                 Log.e("SwitchChannelManager", "getSpecificExtParam: ex!", e);
             }
-            specificExtParam = null;
-        }
-        ((SwitchConfigApi) ServiceLocator.getService(-620506905)).requestConfig(switchRequestScene.getValue(), value, switchesVer, switchesDictionaryVer, AppContextHolder.sessionId, specificExtParam, requestTiming).observeOn(scheduler).map(new ResponseMapper<>()).timeout(15L, TimeUnit.SECONDS).subscribe(new ConfigResultConsumer(userId, value), ConfigErrorConsumer.INSTANCE);
+        }
+        return null;
     }
 }
